Only one listener can follow a given rank type at a time. When a second one registers for the same type, the first silently stops getting results. Withdrawing by type also removes whoever holds the slot, so a departing screen can cut off its replacement.

Let several listeners follow one type, each getting every result for it once, in registration order, even if it registers twice. A listener must be able to withdraw itself by passing itself and the type, leaving the others alone. Withdrawing by type alone should still clear the whole type, and listeners must stay weakly held.

The listeners field maps each rank type to exactly one WeakReference. registerListener calls append with the type as key, and its own comment says this replaces any listener already stored under that type. So the second screen interested in a type takes the slot and the first gets no further results. Nothing tells the first one: no return value, no log line, no exception.

The other half of the problem is withdrawal. unregisterListener takes only the type, so it cannot tell whose registration it is removing. RankListFragment registers itself under its rankType and later unregisters with the same number. If a replacement fragment for that type registers before the old one withdraws, the old one's call removes the replacement. That ordering is probably possible when a screen is rebuilt, though I still have to check where in the fragment's life those calls sit.

Take two listeners A and B and type 3. Today, registering A and then B leaves only B under key 3, so a result with code 3 calls B.onLoaded once and A never. If A then calls unregisterListener(3), the key is gone and the next result with code 3 reaches nobody, although B never asked to leave. With the new behaviour the same two registrations leave both under key 3, and the result calls A and then B. If A withdraws with itself and 3, B stays and still gets the next result.

The value under each type therefore becomes a list of weak references. A smaller option would be to keep the single slot and compare identity on withdrawal, so that a late departure cannot evict a successor. That fixes only the second half: two screens open on the same type would still compete for one slot, and the earlier one would go stale. A list solves both with one structure. Strong references would simplify the bookkeeping, but a static map would then keep alive any screen that forgets to unregister, so the weak holding stays.

unregisterListener(int) has to remain, and it keeps its meaning of clearing the type, because existing callers compile against it. It now has more to clear than before, so it deserves a comment saying that it drops everyone's listeners. The precise withdrawal is an overload taking the listener and the type, in the same argument order as registerListener. RankListFragment still uses the by-type form, so it benefits from shared delivery at once but is protected from evicting a peer only when it moves to the overload. That is a separate step in another file.

Registering the same object twice under one type is harmless today, since the second append overwrites the first. With a list it would mean two calls per result, which could add the same page of rows twice. So registerListener first withdraws the listener through the new overload and then adds it at the end. The consequence is that a repeated registration moves that listener behind the others. I compare with == rather than equals, because a registration belongs to an object, not to something that happens to look equal.

Delivery needs care, because a listener may reasonably register or unregister from inside onLoaded. Walking the stored list directly would then risk a ConcurrentModificationException. I gather the live listeners into a fresh list and call those instead. This also holds each one strongly for the length of the round, so none disappears halfway. The price is that a listener withdrawn by another during a round still gets that one result, which I accept. A listener that throws stops the ones after it, and I leave that alone, since swallowing the exception would hide a fault that surfaces today.

Collected listeners must not pile up. In the single slot a dead reference sits there until it is replaced or removed; in a list they could accumulate. The overload removes entries whose referent is gone as well as the matching one, and because registration goes through it, every registration sweeps its type. When the list becomes empty the key is removed too. Delivery simply skips dead references. Registering null used to displace the current listener and now adds only a dead reference, so nobody should be using it to silence a type.

Two consequences of sharing need checking in the listeners. An older screen that never withdraws used to be silenced by its successor and will now keep getting results until it is collected. Also, every listener gets the same data list object, so one that changes it in place would affect those after it. I do not copy it, because the manager passes it through untouched today and a failed load probably hands over null. I also add no locking: the map is used without any now, and callbacks probably arrive on the main thread.

A test should register two listeners for type 3, send a result with code 3, and expect one call each, in registration order. It should then withdraw the first alone and expect only the second to be called, register the second again and still expect a single call, and finally use unregisterListener(3) and expect silence. One more case worth pinning is a listener that withdraws itself inside onLoaded while another waits behind it: both must get that result, and only the second the next one. A listener under type 4 should hear nothing throughout.

@@ -1,7 +1,8 @@
 /*
  * Owns twelve page loaders, one per rank type 1 to 12, all reporting to a single static callback
- * that forwards each result to the listener registered under the result's code. Listeners are held
- * weakly and keyed by type. The class also keeps the selected tab and rank key.
+ * that forwards each result to every listener registered under the result's code, in registration
+ * order. Listeners are held weakly and grouped by type; one type can have several. The class also
+ * keeps the selected tab and rank key.
  */
 package renlalia.manager;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import renlalia.list.RenlaliaPageLoader;
@@ -22,12 +24,9 @@
         @Override
         public void onLoaded(boolean success, boolean reset, int code, List<RankInfo> data) {
             logDebug("type = " + code);
-            WeakReference<RenlaliaPageLoader.PageCallback> callbackReference = listeners.get(code);
-            if (callbackReference != null) {
-                RenlaliaPageLoader.PageCallback listener = callbackReference.get();
-                if (listener != null) {
-                    listener.onLoaded(success, reset, code, data);
-                }
+            // This walks a copy, so a listener may register or unregister from inside onLoaded.
+            for (RenlaliaPageLoader.PageCallback listener : liveListeners(code)) {
+                listener.onLoaded(success, reset, code, data);
             }
         }
     };
@@ -35,7 +34,7 @@
     private static int currentTab;
     private static String rankKey;
 
-    private static SparseArray<WeakReference<RenlaliaPageLoader.PageCallback>> listeners = new SparseArray<>();
+    private static SparseArray<List<WeakReference<RenlaliaPageLoader.PageCallback>>> listeners = new SparseArray<>();
     private static List<RenlaliaPageLoader> rankLoaders = new ArrayList<>();
 
     static {
@@ -51,8 +50,14 @@
     }
 
     public static void registerListener(RenlaliaPageLoader.PageCallback callback, int type) {
-        // append replaces any listener already stored under the same type.
-        listeners.append(type, new WeakReference<>(callback));
+        // Dropping an earlier registration first keeps a listener from being called twice per result.
+        unregisterListener(callback, type);
+        List<WeakReference<RenlaliaPageLoader.PageCallback>> references = listeners.get(type);
+        if (references == null) {
+            references = new ArrayList<>();
+            listeners.put(type, references);
+        }
+        references.add(new WeakReference<>(callback));
     }
 
     public static String getRankKey() {
@@ -77,6 +82,40 @@
         LogUtil.debug("RenlaliaRankManager", message, false);
     }
 
+    private static List<RenlaliaPageLoader.PageCallback> liveListeners(int type) {
+        List<RenlaliaPageLoader.PageCallback> live = new ArrayList<>();
+        List<WeakReference<RenlaliaPageLoader.PageCallback>> references = listeners.get(type);
+        if (references != null) {
+            for (WeakReference<RenlaliaPageLoader.PageCallback> reference : references) {
+                RenlaliaPageLoader.PageCallback listener = reference.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
+    // Withdraws one listener and leaves the others of the type registered.
+    public static void unregisterListener(RenlaliaPageLoader.PageCallback callback, int type) {
+        List<WeakReference<RenlaliaPageLoader.PageCallback>> references = listeners.get(type);
+        if (references == null) {
+            return;
+        }
+        Iterator<WeakReference<RenlaliaPageLoader.PageCallback>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            RenlaliaPageLoader.PageCallback listener = iterator.next().get();
+            // Collected listeners are swept out along the way.
+            if (listener == null || listener == callback) {
+                iterator.remove();
+            }
+        }
+        if (references.isEmpty()) {
+            listeners.remove(type);
+        }
+    }
+
+    // Drops every listener of the type, whoever registered it.
     public static void unregisterListener(int type) {
         listeners.remove(type);
     }
